CalendarDay.from(year, month, day) accepts any numbers, so a day such as February 30 or month 12 can be built and later turns into a different date. Callers need a way to ask whether a CalendarDay names a day that really exists, without repeating their own month-length checks.

The int factory stores year, month and day exactly as given, and its comment says so. Nothing else in the class looks at whether the combination exists. `getCalendar()` relies on a lenient Calendar: it clears it and sets the three fields, so an impossible day quietly rolls over. Meanwhile `key()` orders days by the raw numbers. The two views can therefore disagree. For example, `from(2023, 1, 30)` has key 20230130, which sorts before `from(2023, 2, 1)` at 20230201. Yet its `getCalendar()` is March 2, 2023, because February 2023 has 28 days. The activity already has to compare `day.day` against `getActualMaximum(Calendar.DAY_OF_MONTH)` by hand, which shows this gap is real.

I want a public `isValid()` on the value itself. It checks that month lies between `Calendar.JANUARY` and `Calendar.DECEMBER` and that day is at least 1. It then checks that day does not exceed the actual maximum of that month, read from a Calendar cleared and set to the first of the month. Using day 1 matters, because setting the real day would already roll over before the maximum is read. I could make `from(int, int, int)` throw or clamp instead. But callers build days by arithmetic and fix them afterwards, and changing the factory would change what they get today. So the factory stays lenient, and its comment points to the new check.

Edge cases: `from(2024, 1, 29)` is valid because 2024 is a leap year and the maximum is 29. `from(2023, 12, 1)` is invalid on the month test alone, while `getCalendar()` would give January 1, 2024. Day 0 and negative days are rejected before any Calendar is built. The check uses `Calendar.getInstance()` just like `getCalendar()`, so both agree on which calendar system decides month lengths.

Nothing else in the class changes. Ordering, equality, parcelling and `getCalendar()` behave as before. A test should pin February 29 in leap and non-leap years, February 30, month 12, day 0, and an ordinary day such as December 31.

@@ -26,7 +26,7 @@
 
     /**
      * Values are stored as given, with no check; month is expected to be 0-based, like the one
-     * from the Calendar factory.
+     * from the Calendar factory. Use isValid() to tell whether they name a day that exists.
      */
     public static CalendarDay from(int year, int month, int day) {
         return new CalendarDay(year, month, day);
@@ -48,6 +48,21 @@
         calendar.clear();
         calendar.set(year, month, day);
         return calendar;
+    }
+
+    /**
+     * True when month is 0..11 and day exists in that month of that year, so getCalendar()
+     * returns this very day instead of rolling over into a neighbouring month.
+     */
+    public boolean isValid() {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Day 1 always exists, so the month is not rolled over before its length is read.
+        calendar.set(year, month, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private int key() {
